Each star listener on the favourite-word rating screen is built with a step that is meant to run from 0 to 4. Today any step outside 0 to 3 is treated as a five-star rating, including negative numbers and values above 4. A miswired star therefore silently records the top rating. That rating then decides whether the user is sent to the store review flow or the feedback dialog. Out-of-range steps should be rejected as soon as the listener is built, and only the fifth star should ever produce rating 5.

The switch in onClick has explicit cases for steps 0 to 3. Each stores step plus one in the owner's pendingCount, repaints the stars through FavBibleWord.setStarRating and shows the next button. Everything else goes to the default branch, which stores 5 and paints five stars. The field comment states this outright: any other value, including 4 or a negative number, falls to the default branch and gives rating 5. Step 4 is the only value that should reach that branch, yet nothing stops -1, 5 or 12 from getting there.

This matters more than a cosmetic glitch because of what pendingCount feeds. According to the class comment, RatingDialogClickListener later reads pendingCount to choose between the feedback dialog and the store review flow. Suppose the screen wires a sixth view by mistake, or an index is computed off by one into the negatives. The user taps that view and the listener records the highest possible rating. The user may then be routed to the review flow without ever choosing five stars. The wrong result looks like valid data, so it goes unnoticed.

The step is fixed when the listener is built and never changes, so the constructor is the natural place to catch a bad value. I want it to throw IllegalArgumentException when i is negative or not below the number of stars. Screen setup would then fail immediately, at the line that wires the wrong index, rather than on the first tap. I also considered ignoring out-of-range steps inside onClick. That would hide the wiring mistake just as the current code does, only with a different symptom: a dead star. I would rather fail early. Another option was to clamp the step into 0 to 4, but that still turns a wrong index into some rating nobody chose.

To keep the bound readable and in one place, I am adding a private constant for the number of stars, set to 5. The constructor check and its message use it. It matches the five ImageView fields and the five star views passed to setStarRating. It is private, so nothing outside the class depends on it.

Inside onClick, the branch that stores 5 becomes an explicit case 4. Its body stays exactly as it is: the same checkNotNullParameter call, the same single checkNotNull on star3 and the same setStarRating(5, ...) call. I then add a new default branch that throws IllegalStateException naming the step. With the constructor check in place, that branch cannot be reached. If someone later loosens the constructor, the switch will still refuse to invent a rating instead of quietly returning to the old behaviour. No pendingCount write happens before that throw, so the owner's state is untouched on that path.

Two comments become false and must be corrected. The Javadoc on step has to say that valid steps run from 0 to 4, that 4 gives rating 5 and that other values are rejected. The comment in the rating-5 branch has to say it is reached only by step 4. I am also adding an @throws line to the constructor's Javadoc, because callers can now observe that exception. The class header comment still holds as written, since onClick continues to store step plus one.

For concrete values: today, a listener built with step 4 stores pendingCount 5 and paints five stars, and so does one built with step -1. After the fix, step 4 behaves exactly as before. Step -1 throws IllegalArgumentException from the constructor with the message "step must be between 0 and 4, was -1", and no listener is created. Step 5 fails the same way. Steps 0 to 3 are unchanged and still store 1 to 4.

A test should construct listeners with steps 0 through 4 and check that each click stores step plus one in pendingCount and makes the next button visible. It should also check that steps -1 and 5 throw IllegalArgumentException at construction. Whether the screen that builds these listeners only ever passes 0 to 4 still has to be checked. It probably does, with one listener per star, and in that case nothing changes for it at runtime.

@@ -29,16 +29,24 @@
     public final ImageView star3;
     public final ImageView star2;
     /**
-     * Zero-based position of the tapped star. For example, 0 gives rating 1 and 3 gives rating 4.
-     * Any other value, including 4 or a negative number, falls to the default branch and gives
-     * rating 5.
+     * Zero-based position of the tapped star, from 0 to 4. For example, 0 gives rating 1, 3 gives
+     * rating 4 and 4 gives rating 5. The constructor rejects any other value, so a miswired star
+     * can never be read as a top rating.
      */
     public final int step;
 
+    /** Number of star views wired to each listener; valid steps run from 0 to STAR_COUNT - 1. */
+    private static final int STAR_COUNT = 5;
+
     /**
      * Arguments map in order: si to star1 through s51 to star5, nb to nextButton and i to step.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 4
      */
     public FavStepClickListener(FavBibleWord fb, ImageView si, ImageView s21, ImageView s31, ImageView s41, ImageView s51, Button nb, int i) {
+        if (i < 0 || i >= STAR_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + (STAR_COUNT - 1) + ", was " + i);
+        }
         this.step = i;
         this.owner = fb;
         this.star1 = si;
@@ -117,11 +125,10 @@
                 Button nextButton4 = this.nextButton;
                 nextButton4.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 4:
                 int i5 = FavBibleWord.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Rating 5, reached by step 4 or any value outside 0 to 3. Only star3 goes through
-                // checkNotNull here.
+                // Rating 5, reached only by step 4. Only star3 goes through checkNotNull here.
                 this.owner.pendingCount = 5;
                 ImageView star34 = this.star3;
                 Intrinsics.checkNotNull(star34);
@@ -129,6 +136,10 @@
                 Button nextButton5 = this.nextButton;
                 nextButton5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The constructor only accepts steps 0 to 4, so this branch is unreachable. It
+                // fails loudly instead of writing a rating the user never chose.
+                throw new IllegalStateException("Unexpected star step " + this.step);
         }
     }
 }
